The row binding for the study history list lives in one long `getView` that does everything itself. It resets the cover, builds the tap handler, sets the texts, starts the image load and toggles the unsupported overlay. The rule for tapping an exam entry is buried inside the click handler as the bare numbers 6, 12 and 3. The overlay toggle is a five-line if/else around a single call.

Please break the binding into focused pieces and give the exam rule a readable, named form. What each row shows and what a tap opens must stay exactly as it is today.

Today `getView` does five jobs inline. It looks up every child view through `ViewHolder.get` and resets `item_img` to `R.drawable.ic_item_default`. It builds an anonymous click listener that works out a source type and calls `mHelper.playKnowledge` with ten item fields. It fills the title, file type name, progress and relative time. Finally it asks `mLoader` to display the cover and shows or hides `unsuportlayout`. Reading it means holding all of that in one scope. The most important rule in the adapter, which tap opens an exam, sits as `item.KnowledgeType == 6 && item.FileType == 12` with `sourcetype = 3`, described only by a short comment.

The cover work is the natural first piece to pull out. Resetting the default drawable, attaching the listener and calling `mLoader.displayImage` all act on `item_img` and nothing else. Today they are split by the text bindings, with the reset and listener at the top and `displayImage` near the bottom. I plan one private method, `bindItemImage(View, StudyHistory)`, that looks up `item_img` and does all three in that order. The item parameter has to be `final` so the anonymous `View.OnClickListener` can still capture it. That capture is what the existing comment about recycled rows relies on, so I carry that comment over unchanged.

Moving `displayImage` into that method means it now runs before the title and other texts are set rather than after. The texts and the image load touch different views, and `mLoader` only needs the URL, the `ImageView` and `mOptions`. The order between them cannot change what the row ends up showing. The default-drawable reset still comes before the load, and that is the ordering that matters for recycled rows.

For the source type I considered keeping the local `sourcetype` variable and just naming the numbers. A small static method, `getSourceType(StudyHistory)`, reads better at the call site, because the last argument of `playKnowledge` becomes `getSourceType(item)` instead of a variable assigned a few lines above. Inside it the numbers become private constants: `KNOWLEDGE_TYPE_EXAM` at 6, `FILE_TYPE_EXAM` at 12, `SOURCE_TYPE_EXAM` at 3 and `SOURCE_TYPE_DEFAULT` at 0. The constants stay private because nothing outside this adapter should start relying on them. `KnowledgeConstants` may already hold similar values, but I do not want to guess at its contents. The original comment marking the exam case stays on the return line.

The examples from the existing comment must hold the same way after the change. With KnowledgeType 6 and FileType 12, the old code sets `sourcetype` to 3 and passes 3. The new method's condition is true, so it returns `SOURCE_TYPE_EXAM`, which is 3. With 6 and 1, or with 1 and 12, one side of the `&&` fails. The old code leaves 0, and the new method falls through to `SOURCE_TYPE_DEFAULT`, which is 0. The comparison uses `==` against the same field values, so it behaves the same whether those fields are primitive ints or boxed.

The overlay toggle moves into `bindUnsupportedOverlay(View, StudyHistory)`. There the if/else collapses to one `setVisibility` call with `unsurportTypeOrNot(item.FileType) ? View.VISIBLE : View.GONE`. Both outcomes still set visibility explicitly, so the recycled-row guarantee in the existing comment still holds, and I reword it from "branches" to "outcomes" to match. For a FileType that `unsurportTypeOrNot` rejects, the overlay is `VISIBLE`; otherwise it is `GONE`, exactly as before.

Two small simplifications in the text section serve the same goal. The `knowledgeType` local is used once, so its value goes straight into `type_filesize.setText`. The `Date d` local likewise exists only to call `getTime()`. I keep the `Date` construction itself rather than passing `item.LastStudyTime` straight through. The field's type is not something I want to assume, and the round trip through `Date` is what the current code relies on. So it becomes a single expression, `new Date(item.LastStudyTime).getTime()`, and the `Date` import stays in use.

The text lookups stay in `getView`, along with the `LinearLayout layout` lookup of `R.id.detail`. I leave that lookup alone even though the method never reads the variable. `ViewHolder.get` probably caches the child view on the row, and dropping the call is not part of this cleanup. The inflation with `R.layout.studyhistoryitem` and the `return convertView` are also untouched. `getView` ends up as the lookups and text bindings followed by two calls, one for the cover and one for the overlay.

No caller notices anything. The fragment creates the adapter with `new StudyHistoryAdapter(getActivity(), null)`, and the constructor and the public `getView` signature do not change. Everything new is private, and the inherited members `mList`, `mHelper`, `mLoader`, `mOptions`, `mContext` and `unsurportTypeOrNot` are used exactly as before.

A test should pin the source-type rule directly: 6/12 gives 3, and 6/1, 1/12 and 0/0 give 0. A second check binds an unsupported item and then a supported one into the same recycled row. It should assert the overlay goes from `VISIBLE` to `GONE`, that the cover is reset to the default drawable, and that a tap on the recycled row passes the second item's `KnowledgeID` to `playKnowledge`.

@@ -28,6 +28,13 @@
 
 public class StudyHistoryAdapter extends AbsAdapter<StudyHistory> {
 
+	/** KnowledgeType and FileType pair that marks an exam entry. */
+	private static final int KNOWLEDGE_TYPE_EXAM = 6;
+	private static final int FILE_TYPE_EXAM = 12;
+	/** Source types passed to playKnowledge. */
+	private static final int SOURCE_TYPE_DEFAULT = 0;
+	private static final int SOURCE_TYPE_EXAM = 3;
+
 	public StudyHistoryAdapter(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -46,6 +53,21 @@
 		TextView laststudytime = ViewHolder.get(convertView, R.id.laststudytime);
 		TextView type_filesize = ViewHolder.get(convertView, R.id.filetype);
 
+		bindItemImage(convertView, item);
+		type_filesize.setText(KnowledgeConstants.getFileTypeName(item.FileType));
+		title.setText(item.KnowledgeTitle);
+		studySchedule.setText("进度"+ MathsUtils.subZeroAndDot(item.StudySchedule)+"%");
+		laststudytime.setText(TimeUtils
+				.getTimeForNewsFeed(new Date(item.LastStudyTime).getTime()));
+		bindUnsupportedOverlay(convertView, item);
+		return convertView;
+	}
+
+	/**
+	 * Resets the cover to the default drawable, wires the tap to playKnowledge and starts
+	 * loading the item's image.
+	 */
+	private void bindItemImage(View convertView, final StudyHistory item) {
 		ImageView item_img = ViewHolder.get(convertView, R.id.item_img);
 		// The default drawable is set before mLoader fills the image, so a recycled row starts
 		// from the default picture rather than the previous item's.
@@ -55,39 +77,32 @@
 		item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Source type stays 0 except for KnowledgeType 6 with FileType 12; for example,
-				// 6/12 gives 3, while 6/1 or 1/12 keep 0.
-				int sourcetype = 0;
-				if(item.KnowledgeType == 6 && item.FileType == 12){
-					sourcetype = 3;//说明 是 考试
-				}
 				mHelper.playKnowledge(mContext, item.KnowledgeID,
 						item.KnowledgeType, item.FileType,
 						item.KnowledgeFileUrl, item.KnowledgeTitle, item.ImageUrl,
 						item.HttpServerFilePath, item.CreateDate, item.CreateUserName,
-						item.ViewUrl,sourcetype);
+						item.ViewUrl, getSourceType(item));
 			}
 		});
-		String knowledgeType = KnowledgeConstants.getFileTypeName(item.FileType);
-		type_filesize.setText(knowledgeType);
-		title.setText(item.KnowledgeTitle);
-		studySchedule.setText("进度"+ MathsUtils.subZeroAndDot(item.StudySchedule)+"%");
-		Date d = new Date(
-				item.LastStudyTime);
-		laststudytime.setText(TimeUtils
-				.getTimeForNewsFeed(d.getTime()));
 		mLoader.displayImage(item.ImageUrl, item_img, mOptions);
+	}
 
+	/**
+	 * Source type stays SOURCE_TYPE_DEFAULT except for an exam entry (KnowledgeType 6 with
+	 * FileType 12); for example, 6/12 gives 3, while 6/1 or 1/12 keep 0.
+	 */
+	private static int getSourceType(StudyHistory item) {
+		if (item.KnowledgeType == KNOWLEDGE_TYPE_EXAM && item.FileType == FILE_TYPE_EXAM) {
+			return SOURCE_TYPE_EXAM;//说明 是 考试
+		}
+		return SOURCE_TYPE_DEFAULT;
+	}
+
+	private void bindUnsupportedOverlay(View convertView, StudyHistory item) {
 		LinearLayout unsuportlayout = ViewHolder.get(convertView, R.id.unsuportlayout);
-		// Both branches set visibility, so a recycled row never keeps the overlay state of the
+		// Both outcomes set visibility, so a recycled row never keeps the overlay state of the
 		// item it showed before.
-		if(this.unsurportTypeOrNot(item.FileType))
-		{
-			unsuportlayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			unsuportlayout.setVisibility(View.GONE);
-		}
-		return convertView;
+		unsuportlayout.setVisibility(this.unsurportTypeOrNot(item.FileType)
+				? View.VISIBLE : View.GONE);
 	}
 }
